The request and reply keys for materials are hard to trust when reading this class. The notes that explain a whole group of keys are attached to whichever constant comes first, so the documentation for the page key talks about map ids and image uploads. Width, height and use count sit under the paging totals. The id and image address keys are typed out separately for requests and replies, with only a remark to keep one pair aligned. Reorganise the keys so each group is clear and shared spellings cannot drift. Every existing name and value must stay as it is.

This class is a vocabulary: its value lies in letting someone writing a material packet find the right path and the right key without guessing. The strings themselves are fine. What fails is the explanation around them and the way two of them are repeated, and both make the next packet easier to get wrong.

The clearest symptom is in Outbound. The block that begins "Request keys" is a Javadoc comment placed directly above PAGE, so Java tooling treats it as the documentation of PAGE. Anyone hovering over PAGE reads that ID, MIND_MAP_ID and GMAPID go out with the use packet and IMAGE_URL with the upload packet, and learns nothing about page. Further down, the comment above TYPE ends with "plus page for paging", although PAGE is declared four constants earlier. Inbound has the same fault: the summary of every reply key belongs, formally, to COVER.

The order adds to the confusion. In Inbound, the paging comment sits above TOTAL_NUM and TOTAL_PAGE, but MATERIALS, WIDTH, HEIGHT and USE_COUNT run on beneath it with no break. The old summary counts size and use count as part of a material entry, so a reader who takes the layout at its word files width under paging. Those three constants belong beside CREATE_TIME and MATERIAL_ID, with the list key and its totals forming a group of their own and hot searches another.

The repeated strings are the part that can actually go wrong. Inbound.ID and Outbound.ID are each the literal "id", and Inbound.IMAGE_URL and Outbound.IMAGE_URL are each the literal "imageUrl". The only link between the image pair is a comment saying that either constant yields the same text, and the id pair lacks even that. Suppose someone corrects the image key to "imageUri" on the reply side alone. Today that compiles, replies are read with the new key, the upload packet keeps sending "imageUrl", and the comment is quietly false. With one private definition behind both names, the same correction reaches both sides together.

I want the shared definitions as KEY_ID and KEY_IMAGE_URL, private to the outer class. The obvious alternative is to write Outbound.ID = Inbound.ID, which saves two lines, but it makes the request side depend on the reply side for no reason and suggests that one of them is the authority. Neutral constants avoid that, and since nested classes can read private members of the enclosing class, nothing new becomes public. Only these two strings are declared on both sides, so I leave every other key as a plain literal where it is used.

I also consider splitting Inbound and Outbound into smaller nested classes, one per group. That would give each group a proper home for its Javadoc, but the upload, use and view packets already refer to names such as HttpGetMyMaterialProtocol.Outbound.MIND_MAP_ID, so the flat names would have to stay as aliases. That means declaring more keys twice, which is exactly what I am trying to reduce. Flat classes with a class-level Javadoc and a short line comment above each group do the job at much lower cost. Line comments do not appear in hover text, but that is better than hover text that describes a different constant.

The facts about which packet sends what are worth keeping, and they fit better on the paths. Whoever opens URL_MATERIAL_USE wants to know what the request carries, so that constant says it is sent with Outbound.ID, MIND_MAP_ID and GMAPID. The view path names Outbound.ID and the upload path names Outbound.IMAGE_URL. These match what the three packets add to their parameter lists. I do not annotate the search path or the my-materials path, because I would be guessing at which filters the server accepts there.

The main compatibility point is that these must remain compile-time constants. KEY_ID is a static final String initialised with a literal, and a constant initialised from it by simple name is still a constant expression. So Outbound.ID can still be used in an annotation or a case label, and it is still inlined into callers. The path strings are untouched; only comments go above three of them, so the HttpRequest annotations on the packets receive the same values as before.

As a concrete check, take a use request for material "42" in mind map "7". Under the present lines the parameters are keyed "id" and "mindMapId", with the values "42" and "7". Under the new lines Outbound.ID resolves through KEY_ID to "id", and MIND_MAP_ID is still the literal "mindMapId", so the pairs are identical. An upload still sends its address under "imageUrl", and a reply read through Inbound.IMAGE_URL looks for that same key.

Moving declarations has no effect on any of this. The constants do not depend on initialisation order, and callers refer to them by name. The only code that could notice is something that lists the fields by reflection and relies on their order, which is improbable for a class of keys. The constructors keep their present visibility, so whatever extends Outbound, if anything does, is not affected.

A test should compare the constants with literal strings rather than with one another. Inbound.ID and Outbound.ID should each equal "id", and both IMAGE_URL constants should equal "imageUrl", because comparing the pair alone would pass even if a slip in the shared definition changed both. I would also pin WIDTH, HEIGHT, USE_COUNT and PAGE to their present text, since those are the declarations that move and a copying mistake there would compile without complaint. Using Outbound.ID as a case label in the test would also guard its status as a compile-time constant.

@@ -2,7 +2,8 @@
  * Collects every material endpoint path and the shared JSON keys used by the material packets.
  * GetUploadMaterialProtocolPacket, GetUseMaterialProtocolPacket and GetViewMaterialProtocolPacket
  * take their URL and Outbound keys from here. Inbound holds reply keys for materials, paging
- * totals and hot searches.
+ * totals and hot searches. A key spelled the same in requests and replies is defined once, as a
+ * private KEY_ constant, and both sides take it from there.
  */
 package mind.yushu.com.mindmap.viewmodel.facade.protocol;
 
@@ -12,10 +13,13 @@
 
     public static final String URL_MATERIAL_SEARCH = "material/search";
 
+    /** Sent with Outbound.IMAGE_URL. */
     public static final String URL_MATERIAL_UPLOAD = "material/upload";
 
+    /** Sent with Outbound.ID, Outbound.MIND_MAP_ID and Outbound.GMAPID. */
     public static final String URL_MATERIAL_USE = "material/use";
 
+    /** Sent with Outbound.ID alone. */
     public static final String URL_MATERIAL_VIEW = "material/view";
 
     public static final String URL_MY_MATERIALS = "material/my-materials";
@@ -26,6 +30,10 @@
 
     public static final String URL_MATERIAL_SIMILAR = "material/similar";
 
+    // Keys shared by Inbound and Outbound.
+    private static final String KEY_ID = "id";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+
 
 
     private HttpGetMyMaterialProtocol() {
@@ -33,34 +41,33 @@
 
     // region Inbound
 
+    /**
+     * Reply keys: the fields of a material entry, the materials list with its paging totals, and
+     * hot searches.
+     */
     public static final class Inbound {
 
-        /**
-         * Reply keys for a material entry, its size and use count, paging totals, the materials
-         * list and hot searches.
-         */
+        // A material entry, including its size and use count.
         public static final String COVER = "cover";
-        public static final String ID = "id";
+        public static final String ID = KEY_ID;
         public static final String NEED_MEMBER = "needMember";
         public static final String TYPES = "types";
         public static final String TITLE = "title";
         public static final String URL = "url";
         public static final String TAGS = "tags";
-        /**
-         * Same string as Outbound.IMAGE_URL, so either constant yields imageUrl.
-         */
-        public static final String IMAGE_URL = "imageUrl";
+        public static final String IMAGE_URL = KEY_IMAGE_URL;
         public static final String CREATE_TIME = "createTime";
         public static final String MATERIAL_ID = "materialId";
-        /**
-         * Paging totals: totalNum and totalPage.
-         */
+        public static final String WIDTH = "width";
+        public static final String HEIGHT = "height";
+        public static final String USE_COUNT = "useCount";
+
+        // The materials list and its paging totals.
         public static final String TOTAL_NUM = "totalNum";
         public static final String TOTAL_PAGE = "totalPage";
         public static final String MATERIALS = "materials";
-        public static final String WIDTH = "width";
-        public static final String HEIGHT = "height";
-        public static final String USE_COUNT = "useCount";
+
+        // Hot searches.
         public static final String HOT_SEARCH = "hotSearch";
 
         private Inbound() {
@@ -77,23 +84,26 @@
 
     // region Outbound
 
+    /**
+     * Request keys: identifiers, the image to upload, and paging with its filters. The URL
+     * constants above name the keys that the upload, use and view packets send.
+     */
     public static class Outbound {
 
-        /**
-         * Request keys. ID, MIND_MAP_ID and GMAPID are sent by the use packet, ID alone by the
-         * view packet, and IMAGE_URL by the upload packet.
-         */
-        public static final String PAGE = "page";
-        public static final String ID = "id";
+        // Identifiers sent by the use and view packets.
+        public static final String ID = KEY_ID;
         public static final String GMAPID = "gmapId";
         public static final String MIND_MAP_ID = "mindMapId";
-        /**
-         * Filters for type, tag and free-text query, plus page for paging.
-         */
+
+        // The image sent by the upload packet.
+        public static final String IMAGE_URL = KEY_IMAGE_URL;
+
+        // Paging, and filters for type, tag and free-text query.
+        public static final String PAGE = "page";
         public static final String TYPE = "type";
         public static final String TAG = "tag";
         public static final String QUERY = "query";
-        public static final String IMAGE_URL = "imageUrl";
+
         protected Outbound() {
         }
     }
